When likes are sent for more than one course through the same LiveLikedRequest, whoever receives the outcome is not told which course it belongs to. A failure arrives as only a message and a status, so a screen cannot tell which like to undo or retry, and answers may come back in a different order from the requests. Callers should be able to opt in to receiving the course id they asked for along with each success or failure. Code that uses the existing listener must keep working unchanged and receive exactly what it receives today.

The class sends a like for one course at a time, but the object itself is not tied to a course. requestNewsData takes the id, a LiveLikedCmd is built with it, and the answer goes to whatever sits in the single newsListener field when the response arrives. The id is known when the command is built and is then left out of everything the callback reports.

The gap is plainest on failure. The callback calls newsListener.onFailed(msg,status), and neither value says which course was involved. On success the listener gets response.body() alone; whether LiveLikedBean carries a course id of its own would have to be checked, but even if it does, that would not help the failed case. A caller can remember the last id it sent, but that memory is wrong as soon as a second like goes out before the first has been answered.

Take one request object with a listener set, and likes sent for "101" and then "202". Suppose "202" fails first with message "timeout" and status 500, and "101" succeeds afterwards. Under the present lines the listener sees onFailed("timeout", 500) and then onSuccess(body). A screen that assumes answers come in sending order would undo the like on 101 and keep the one on 202, which is exactly backwards. With the new listener set as well, it gets onLikeFailed("202", "timeout", 500) and then onLikeSuccess("101", body), and arrival order no longer matters.

The id has to come from the request and not from the response, because a failure has no body to read it from. newHttpCommand already receives courseId as a parameter and creates a fresh NewBaseCallback each time, so the anonymous callback can simply capture it. Every command then holds its own id. Storing the current id in a field would be shorter but would repeat the fault, since a later call would overwrite it while an earlier one is still waiting. I mark the parameter final so that the capture compiles whichever Java language level the module is built with.

The obvious alternative is to widen NewsListener, either with an extra argument or an extra method. LiveSaleView creates an anonymous NewsListener and passes it to setNewsListener, so either form would stop it compiling. A default method on the interface might avoid that, but it depends on language and platform support that I would have to confirm for this build. A separate CourseLikedListener with its own setter costs a few more lines and asks nothing of existing callers. I also give its methods names that differ from onFailed and onSuccess, so a class that implements both interfaces does not end up with confusing overloads.

The two listeners are independent. If both are set, both are told, newsListener first and then courseLikedListener, so existing code is still called at the same point with the same arguments. If only the new one is set, it works alone, because its check stands beside the old one and not inside it. If neither is set, the result is dropped as it is now. The new field is also read when the response arrives, matching the existing one, so a screen that is going away can pass null to setCourseLikedListener and hear nothing more from likes still under way.

One thing I deliberately leave alone is the log call at the top of onSuccess. It calls toString on response.body() before any listener is consulted, so a response with a null body never reaches newsListener today and will not reach the new listener either. That is a separate question from telling courses apart. The id itself is passed back exactly as the caller supplied it, with no trimming or conversion, so it can be compared directly with the value that was sent.

The comment at the head of the file has to change too. It says that results go to newsListener and that with no listener set they are dropped, which would be incomplete once there are two. It should name both, state that each is optional, and keep the remark that they are read on arrival, since that now applies to the pair.

A test should start two requests with different ids on one object, complete them in reverse order, and check that each outcome carries its own id, with one of the two failing so that both paths are covered. It should also pin down that an object with only newsListener set still receives the same message, status and body as before, that an object with only the new listener works, and that with both set newsListener is called first.

@@ -1,8 +1,9 @@
 /*
  * Sends a like for one course. requestNewsData wraps the course id in RequestParams, builds a
  * LiveLikedCmd with it and executes it. The callback passes a failure's message and status, or a
- * success's body, to newsListener. With no listener set, the result is dropped. The listener is
- * read when the response arrives, not when the request starts.
+ * success's body, to newsListener, and then to courseLikedListener together with the course id the
+ * request was made for. Each listener is optional; with neither set, the result is dropped. Both
+ * are read when the response arrives, not when the request starts.
  */
 package com.zalbelia.homedoapp.business.livebroadcast.net.request;
 
@@ -26,6 +27,8 @@
 
     private Context context;
     private NewsListener newsListener;
+    // Told the same results as newsListener, plus the course each one belongs to.
+    private CourseLikedListener courseLikedListener;
 
     public LiveLikedRequest(Context context) {
         this.context = context;
@@ -39,13 +42,18 @@
         return params;
     }
 
-    private HttpCommand newHttpCommand(String courseId) {
+    private HttpCommand newHttpCommand(final String courseId) {
         HttpCommand command = new LiveLikedCmd(context, getParams(courseId));
+        // Each callback keeps the id of its own request, so results stay matched to their course
+        // even when several likes are under way and the answers arrive out of order.
         command.setCallback(new NewBaseCallback<LiveLikedBean>() {
             @Override
             public void onFailed(String msg, int status) {
                 if(newsListener != null){
                     newsListener.onFailed(msg,status);
+                }
+                if(courseLikedListener != null){
+                    courseLikedListener.onLikeFailed(courseId,msg,status);
                 }
             }
 
@@ -56,6 +64,9 @@
                 LogUtils.e("===requestCollect" + response.body().toString());
                 if(newsListener != null){
                     newsListener.onSuccess(response.body());
+                }
+                if(courseLikedListener != null){
+                    courseLikedListener.onLikeSuccess(courseId,response.body());
                 }
             }
         });
@@ -73,6 +84,25 @@
         this.newsListener = newsListener;
     }
 
+    /**
+     * Sets a listener that is also given the course id of each result. It works with or without a
+     * NewsListener; when both are set, the NewsListener is called first. Pass null to remove it.
+     */
+    public void setCourseLikedListener(CourseLikedListener courseLikedListener) {
+        this.courseLikedListener = courseLikedListener;
+    }
+
+
+    /**
+     * Receives the result of a like together with the course id passed to requestNewsData.
+     */
+    public interface CourseLikedListener{
+
+        void onLikeFailed(String courseId,String msg,int status);
+
+        void onLikeSuccess(String courseId,LiveLikedBean liveLikedBean);
+    }
+
 
     public interface NewsListener{
 
